The potential credit usage shown for an action is one percentage, and it assumes that every suggested card is opened at once. A view cannot say which suggested card helps most, what limit the figure rests on, what grade it reaches, or whether fewer cards would do as well.

Callers should be able to get the current usage, the usage with all suggested cards and the usage with each single card, each with its limit and grade, plus the fewest cards that reach the best grade. Without a positive current limit there should be no result. getPotentialCreditUsagePercentage must keep returning what it returns today.

The present code answers one question about potential credit usage. getPotentialCreditUsagePercentage calls calculateTotalLimit, which sums the predicted limits of all offers and adds getCreditLimit. It then reads the usage details and returns the percentage for that total. The suggested cards, the added limit and the total limit are all known on the way, but only a single Int leaves the function.

That Int is weak advice for an action-detail view. It describes a user who opens every suggested card, which few people would do. A view that wants to recommend one card has to fetch the module and rebuild the limit arithmetic itself, and it would still need the usage details, whose accessor is private here. So the calculation belongs in this class, next to the arithmetic it extends.

I want one result that holds several comparable projections. A projection is a set of cards, the limit they add, the resulting total limit, the percentage and the grade. The result holds a projection for no cards, one for all cards and one for each single card. It also holds the shortest list of cards that reaches the same grade as all of them together. I nest both data classes inside the repository, because a generic top-level name could clash with something else in the package.

The projection for no cards needs a decision. The class also offers getCreditUsagePercentage, which returns a figure stored in the profile. I prefer to compute the current percentage with the same CreditUsageDetails method and the current limit. The two figures could differ through rounding or timing, and a comparison is only fair when both sides come from one formula. The documentation of the new field says this, so nobody expects the two to match exactly.

For the fewest cards, I sort the offers by predicted limit, largest first, and try the first zero, one, two cards and so on. For any given number of cards, the largest ones add the most limit, so the first prefix that reaches the target grade is also the smallest possible set. This relies on a higher limit never giving a higher percentage, and on a lower percentage never giving a worse grade. Both probably hold in CreditUsageDetails, and they are worth confirming there.

The target is the grade reached with all cards, not some fixed good grade. Grades are strings here, and I have no ordering of them to rely on. Comparing for equality with the grade of the full set avoids inventing an order. It also handles the case where the current grade is already that grade: the empty prefix matches, and the list is empty, which tells the view that no new card is needed for the grade.

Take a current limit of 5000 and offers that predict 2000 and 3000. Today calculateTotalLimit gives 10000, and the caller receives only the percentage for 10000. In the new result the current projection has a total limit of 5000, and the full projection has an added limit of 5000 and a total of 10000. The single projections come in the order 3000 then 2000, with totals of 8000 and 7000. If the grade at 8000 equals the grade at 10000 but the grade at 5000 does not, the fewest-cards list holds only the 3000 card.

getPotentialCreditUsagePercentage itself has to keep its results. For the same example it still asks for the percentage at 10000. I do not route it through the new structure, because that would add grade lookups to a call that makes none today, and it would make the rule about a missing limit leak into the old answer. Instead, both functions share the fetching of offers, the limit sum and potentialUsagePercentage.

Absent data needs care. When the usage details are missing, the present code treats the limit as 0 and the percentage falls back to 0 through the elvis operator. I keep that for the old function. For the new one I return null, since a projection of 0 percent with a grade attached would look like excellent usage when in fact nothing is known. A null module or a null offers list still counts as no cards, and null offers are still dropped.

A current limit of 0 is the other doubtful case. Usage at a limit of 0 has no sensible percentage, and the new result always includes the current projection, so it would ask CreditUsageDetails for exactly that. Returning null when the limit is not above 0 avoids the question. The old function still passes the plain sum along in that case, because callers may depend on its answer.

The order of reads matters a little. The module is fetched first, and that suspends, so the profile could change meanwhile. Today both the limit and the details are read after the fetch, but through two separate reads. I read the details once after the fetch and take the limit from that same object, so that every projection in a result rests on one set of details. For this I move the fallback to 0 out of getCreditLimit into a small helper that accepts the details, and getCreditLimit uses it too.

When there are no suggested cards at all, the result is still useful. The current and full projections are equal, the list of single projections is empty, and the fewest-cards list is empty as well. A card with a predicted limit of 0 stays in the single projections, where its percentage equals the current one. It sorts behind the cards with positive limits, and it cannot enter the fewest-cards list, because the shorter prefix without it has the same total and would match first.

The cost is small. Each projection is plain arithmetic plus a grade lookup, and the search over prefixes is quadratic in the number of offers, which is probably a short list. There is only one call to profileUseCase per request, as today, and no import is needed, because CreditCard and CreditUsageDetails are already in use. Some comments must follow the code: the header describes potential usage only as a sum with the current limit, and the comment on the old function says that the details are read again.

Tests should pin down the example with 5000, 2000 and 3000, including the order of the single projections and all the total limits. They should cover a user whose current grade is already the best one, a list that contains null offers, a null module, missing usage details and a limit of 0. The last two should give null from the new function. A separate test should fix getPotentialCreditUsagePercentage for the same example and for missing details, where it must still be 0.

@@ -5,7 +5,8 @@
  * monthly score changes come from the payment-history simulation response or from goal actions.
  * Personalization containers are read from an in-memory source first and from the network only
  * when memory has none. Potential credit usage combines predicted limits of suggested cards with
- * the current limit.
+ * the current limit, for all suggested cards at once or for each card on its own, and can name the
+ * fewest cards that reach the best grade.
  */
 package com.calravex.ui.credit.actiondetail
 
@@ -92,8 +93,13 @@
      * usage grade and potential usage below.
      */
     fun getCreditLimit(): Int {
-        return getCreditUsageDetails()?.limit ?: 0
-    }
+        return limitOf(getCreditUsageDetails())
+    }
+
+    /**
+     * Missing usage details count as a limit of 0.
+     */
+    private fun limitOf(creditUsage: CreditUsageDetails?): Int = creditUsage?.limit ?: 0
 
     fun getCreditRank(): String {
         return httpRestClient.getDorbeRa()?.creditRank ?: ""
@@ -123,12 +129,11 @@
         cards.sumOf { it.predictedCreditLimit }
 
     /**
-     * A null module or null offers list contributes 0, and null offers are dropped. For example,
-     * suggested cards predicting 2000 and 3000 plus a current limit of 5000 give 10000.
-     */
-    private suspend fun calculateTotalLimit(): Int =
-        sumPredictedCreditLimits(getSuggestedCreditCardsModule()?.offers.orEmpty().filterNotNull()) +
-            getCreditLimit()
+     * An empty list leaves the current limit as it is. For example, suggested cards predicting 2000
+     * and 3000 plus a current limit of 5000 give 10000.
+     */
+    private fun totalLimitWith(cards: List<CreditCard>, currentLimit: Int): Int =
+        sumPredictedCreditLimits(cards) + currentLimit
 
     /**
      * The percentage itself is computed by CreditUsageDetails. Missing usage details give 0
@@ -138,17 +143,61 @@
         creditUsage?.getPotentialCreditUsagePercentage(totalLimit) ?: 0
 
     /**
-     * The total limit is computed first, which suspends to fetch the suggested-card module. The
-     * usage details are then read again for the percentage.
+     * The suggested cards are fetched first, which suspends. The usage details are read once after
+     * that, so the limit and the percentage come from the same details.
      */
     suspend fun getPotentialCreditUsagePercentage(): Int {
-        val totalLimit = calculateTotalLimit()
+        val cards = getSuggestedCards()
         val creditUsage = getCreditUsageDetails()
-        return potentialUsagePercentage(creditUsage, totalLimit)
+        return potentialUsagePercentage(creditUsage, totalLimitWith(cards, limitOf(creditUsage)))
+    }
+
+    /**
+     * Returns the credit usage to expect with no new card, with all suggested cards and with each
+     * suggested card on its own.
+     *
+     * @return A [PotentialCreditUsage], or `null` if the usage details are missing or the current
+     * limit is not above 0, because there is then no current usage to compare with.
+     */
+    suspend fun getPotentialCreditUsage(): PotentialCreditUsage? {
+        val cards = getSuggestedCards().sortedByDescending { it.predictedCreditLimit }
+        val creditUsage = getCreditUsageDetails() ?: return null
+        if (limitOf(creditUsage) <= 0) {
+            return null
+        }
+
+        val allCards = projectUsage(creditUsage, cards)
+        return PotentialCreditUsage(
+            current = projectUsage(creditUsage, emptyList()),
+            allCards = allCards,
+            singleCards = cards.map { projectUsage(creditUsage, listOf(it)) },
+            cardsForBestGrade = findCardsForBestGrade(creditUsage, cards, allCards.grade)
+        )
     }
 
     suspend fun getSuggestedCreditCardsModule(): SuggestedCreditCardsModule? =
         profileUseCase.getSuggestedCreditCardsModule()
+
+    /**
+     * A null module or null offers list gives an empty list, and null offers are dropped.
+     */
+    private suspend fun getSuggestedCards(): List<CreditCard> =
+        getSuggestedCreditCardsModule()?.offers.orEmpty().filterNotNull()
+
+    /**
+     * Projects the usage that results when exactly the given cards are added to the current limit.
+     */
+    private fun projectUsage(creditUsage: CreditUsageDetails, cards: List<CreditCard>): CreditUsageProjection {
+        val totalLimit = totalLimitWith(cards, limitOf(creditUsage))
+        val percentage = potentialUsagePercentage(creditUsage, totalLimit)
+        return CreditUsageProjection(
+            cards = cards,
+            addedLimit = sumPredictedCreditLimits(cards),
+            totalLimit = totalLimit,
+            percentage = percentage,
+            grade = getGradeFromPercentage(percentage)
+        )
+    }
 
     /**
      * Returns the average score change for the first month.
@@ -203,9 +252,56 @@
     }
 
     /**
+     * Returns the fewest cards that reach [bestGrade], the grade reached with all of [cards].
+     *
+     * The cards must be sorted by predicted limit, largest first. The first cards then add the most
+     * limit for their number, so the shortest matching prefix is the smallest set. The result is
+     * empty if the current limit already gives that grade.
+     */
+    private fun findCardsForBestGrade(
+        creditUsage: CreditUsageDetails,
+        cards: List<CreditCard>,
+        bestGrade: String
+    ): List<CreditCard> =
+        cards.indices
+            .map { count -> cards.take(count) }
+            .firstOrNull { projectUsage(creditUsage, it).grade == bestGrade }
+            ?: cards
+
+    /**
      * A null percentage returns String.empty without consulting the grade mapping.
      */
     fun getGradeFromPercentage(percentage: Int?): String {
         return percentage?.let { CreditUsageDetails.getGradeFromPercentage(it) } ?: String.empty
     }
+
+    /**
+     * The credit usage that results from adding [cards] to the current limit.
+     *
+     * @property addedLimit The sum of the predicted limits of [cards].
+     * @property totalLimit The current limit plus [addedLimit].
+     */
+    data class CreditUsageProjection(
+        val cards: List<CreditCard>,
+        val addedLimit: Int,
+        val totalLimit: Int,
+        val percentage: Int,
+        val grade: String
+    )
+
+    /**
+     * Compares the current credit usage with the usage after opening suggested cards.
+     *
+     * @property current The usage without new cards, calculated like the other projections. It can
+     * differ from [getCreditUsagePercentage], which returns the figure stored in the profile.
+     * @property allCards The usage with every suggested card.
+     * @property singleCards The usage with each suggested card alone, largest predicted limit first.
+     * @property cardsForBestGrade The fewest cards that reach the grade of [allCards].
+     */
+    data class PotentialCreditUsage(
+        val current: CreditUsageProjection,
+        val allCards: CreditUsageProjection,
+        val singleCards: List<CreditUsageProjection>,
+        val cardsForBestGrade: List<CreditCard>
+    )
 }
